Search only finds an album when the typed words appear in the title in the same order. Typing "piece one" finds nothing for an album titled "One Piece", even though every word is there. When neither the direct match nor the spaces-ignored match finds anything, the search should also show albums whose title contains all the typed words, in any order.

Today filterAlbums lowercases the query and makes up to two passes over allAlbums. Each pass builds every title through UrlBuilder.build with the store's getDcr value and lowercases it. The first pass keeps titles that contain the whole query as a substring. If that finds nothing, the second pass removes spaces from both sides and tries again. Both passes depend on word order. A query whose words are all in a title, but in a different order, fails both, and the user gets the "Not found!" toast. This is common when someone remembers a title loosely, and it is the gap I want to close.

I will add a third pass that runs only when the first two both come up empty. It splits the trimmed lowercase query on runs of whitespace and keeps titles that contain every resulting word. To know whether the second pass matched, the second loop now has to set isFound as the first one does. Right now it only adds to filteredAlbums, so a third pass gated on isFound would wrongly run after a successful second pass. I chose a fallback pass over replacing the existing tests so that current results stay exactly as they are. Any query that matches today produces the same list, and the new rule only applies where the user would otherwise see nothing. A small private containsAllWords helper keeps the loop readable and matches how the file splits its work into small methods.

Take "piece one" and a title that builds to "One Piece". Today the first pass tests "one piece".contains("piece one"), which is false. The second tests "onepiece".contains("pieceone"), also false, so the result is empty and the toast appears. With the new pass, the words are "piece" and "one", both are in "one piece", and the album is listed. The query "one naruto" against the same title still fails, because "naruto" is missing. The result stays empty and the toast appears as before, since that check reads filteredAlbums after all passes.

There are some edge cases. A blank query never reaches this branch, because the blank case adds all albums. A single-word query, including one with surrounding spaces like " one", gives only one word after trim and split. That case is already covered by the second pass, so I skip the third pass when there are fewer than two words. Repeated spaces between words are absorbed by splitting on "\\s+", so no empty word can match everything. Words are matched as substrings, the same as the first pass, so "pie one" would also match "One Piece". That is consistent with the existing loose matching. The result still goes through the same safeList copy, hashing and updateEmptyState path, so adapter resubmission is unchanged.

A test should check four things. Out-of-order words find the album. A query with one missing word still finds nothing. A query that matches in the first or second pass returns exactly the same albums as before, with no extra word-based matches mixed in. A single-word query never triggers the third pass.

@@ -429,7 +429,22 @@
                     String title = UrlBuilder.getInstance().build(album.title, WallpaperStore.getInstance().getDcr()).toLowerCase();
                     if (title.replace(" ", "").contains(lowerQuery.replace(" ", ""))) {
                         filteredAlbums.add(album);
-
+                        isFound=true;
+
+                    }
+                }
+            }
+            // Still nothing: accept titles that contain every word of the query, in any order
+            if (!isFound) {
+                // Example: the query "piece one" matches a title that builds to "One Piece".
+                String[] words = lowerQuery.trim().split("\\s+");
+                if (words.length > 1) {
+                    for (AlbumModel album : allAlbums) {
+
+                        String title = UrlBuilder.getInstance().build(album.title, WallpaperStore.getInstance().getDcr()).toLowerCase();
+                        if (containsAllWords(title, words)) {
+                            filteredAlbums.add(album);
+                        }
                     }
                 }
             }
@@ -447,6 +462,15 @@
         }
     }
 
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void copyAlbums(List<AlbumModel> item) {
         if (item != null) {
             // A new list each time, so later changes to the delivered list do not reach allAlbums.
